In the results filter sheet, a logged-out user who taps the seen-titles toggle or the AFFINITY order gets no response: the tap is silently dropped. Such a tap should open the login sheet instead, and the choice should take effect when the user comes back logged in. If the user opens login again in another way, an earlier seen-titles tap no longer counts.

The order also gets lost after a login. Once the login state has changed, every later resume overwrites the order the user picked. A login or logout should reset the order only once.

Two actions in this sheet depend on a logged-in user. The ClickShowSerieMovieSeen handler wraps all its work in a MACLoginManager.isLoggedIn() check that has no else branch. The ClickFilter handler accepts every order when the user is logged in, and every order except AFFINITY when the user is logged out. In both refused cases nothing happens, so the user is not told that logging in would make the control work.

The sheet already has a way to log in. ClickConnect shows LoginBottomSheetFragment and sets restartOnResume on the results activity. The sheet also already reacts to a login, because onResume compares the current login state with userInitialLoggedState and picks a default order when they differ. The refused taps can therefore lead into that same flow, and what is missing is the link between them and a way to remember what the user asked for.

The second problem is in onResume itself. It computes loginChanged from userInitialLoggedState, but it never updates that field afterwards, and the comment on the field says that the value comes from onCreateContent. So after one login the comparison stays true on every later resume. Each of those resumes then overwrites the order, even when the user has picked another one since logging in.

I treat both problems as one piece of work, because sending more people through login from this sheet makes the second one easier to hit. A user who taps AFFINITY, logs in, switches to POPULARITY and then briefly leaves the app would find AFFINITY selected again. Opening the login sheet for more taps without fixing this would make the order less reliable than it is today.

For AFFINITY I do not need to remember anything. When the login state goes from false to true, onResume already sets the order to AFFINITY, which is exactly what the user tapped. A stored order would only repeat that default. So in the refused case ClickFilter only has to open the login sheet, and until the login succeeds the current order stays as it is.

The seen-titles toggle does need memory, because nothing in onResume touches showSerieMovieSeen. I keep the requested value in a nullable Boolean, pendingShowSerieMovieSeen, where null means that nothing is waiting. The handler stores action.getShowSerieMovieSeen() at the moment of the tap, since I do not want to ask the action again after a login that may take a while. If the user is logged in, the handler applies the value at once, and otherwise it shows the login sheet.

I considered keeping a pending lambda that replays whatever was tapped. That is more general than two actions need, and it would hold on to the action and probably its view context while the login is running. A single Boolean is easier to read and easy to clear. It also lets the immediate and the delayed case share one function, so the write to the LiveData value, the notifyValueModified call and the Seen_movies_on or Seen_movies_off tag stay together.

The shared function clears the pending value before it writes, so one tap can be applied and tagged only once. With a logged-in user the result is the same as now: the value is set, observers are notified and one tag goes out. With a logged-out user the tag is sent only when the choice is really applied, which keeps the tag tied to an actual change of the filter.

An abandoned login needs a rule. Suppose the user taps the toggle, closes the login sheet and later uses ClickConnect for an unrelated reason. Applying the old toggle value at that point would be a surprise. ClickConnect therefore clears the pending value before it shows the sheet, and so does a refused AFFINITY tap. A second tap on the toggle simply replaces the stored value. The most recent request for a login decides what happens after it.

Showing the login sheet now happens from three handlers, so it belongs in one private function. ClickConnect currently finds the fragment manager by converting action.context to an activity, and then casts the fragment's own activity to SvodRecomResultsActivity. That cast already requires this host, and SvodRecomResultsActivity is indeed the activity that shows this sheet. I use the cast activity for both steps, which makes the ContextUtil import unnecessary. The action's context probably resolves to the same activity, so ClickConnect should behave as before.

In onResume the order of the steps matters. The default order is chosen first, while userInitialLoggedState still holds the old state. Then userConnected is refreshed and userInitialLoggedState is captured again. After that the pending toggle value is applied if the user is logged in, and invalidateAll runs last so that the binding sees everything. The rule that a null order gets a default stays, and a logout still moves the order to POPULARITY, but only on the first resume after it.

Take a sheet created while logged out, with showSerieMovieSeen false and order POPULARITY, where the user taps the toggle to true. Today isLoggedIn() is false, so the value stays false, no login is offered, and a later login changes only the order, to AFFINITY. With the new lines pendingShowSerieMovieSeen becomes true and the login sheet opens. On the first resume after the login the order becomes AFFINITY, showSerieMovieSeen becomes true and Seen_movies_on is tagged once.

Now take the same sheet after that login, where the user picks POPULARITY and then leaves the app and returns. Today userInitialLoggedState is still false while isLoggedIn() is true, so loginChanged is true and the order goes back to AFFINITY. With the new lines userInitialLoggedState became true on the earlier resume, so loginChanged is false and POPULARITY stays selected. If the user then logs out, the next resume sees true against false and sets POPULARITY as the logged-out default.

Tests should pin down that a logged-out toggle tap leaves the filter unchanged and sends no tag, that the first logged-in resume applies it once, and that a second resume applies nothing more. They should also cover ClickConnect dropping a waiting choice, and a manually picked order surviving a second resume. One thing still has to be checked on a device: the delayed choice relies on this fragment being resumed after the login, as the existing order reset does, and on restartOnResume leaving the open sheet in place.

@@ -4,8 +4,9 @@
  * place and then calls notifyValueModified. ClickSave hands both current values to filterListener
  * and dismisses the sheet. Callers must set initialFilter, initialUserSelection and filterListener
  * before onCreateContent runs, because that is when the initial values are copied into the VM.
- * onResume picks a default order again if the login state changed, for example after
- * ClickConnect's login sheet.
+ * AFFINITY and the seen-titles toggle need a logged-in user, so a logged-out tap on either opens
+ * the login sheet. onResume picks a default order again once after each login state change, and
+ * then applies a seen-titles choice that was waiting for the login.
  */
 package com.galbelix.archibien.app.svodrecomresults.fragment
 
@@ -38,7 +39,6 @@
 import com.galbelix.archibien.common.config.SingleConfig
 import com.galbelix.archibien.common.fragment.RoundedBottomSheetFragment
 import com.galbelix.archibien.databinding.ViewSvodRecommendationResultsFilterBinding
-import com.gardenor.util.context.ContextUtil
 import io.reactivex.Single
 
 class SvodRecomResultsFilterFragment: RoundedBottomSheetFragment<ViewSvodRecommendationResultsFilterBinding>(),
@@ -73,53 +73,53 @@
     var userSelectionSerieMovie: SvodRecomSerieMovie? = null
 
     /**
-     * Login state captured in onCreateContent. onResume compares against it to detect a login or
-     * logout that happened since then.
+     * Login state captured in onCreateContent and again in every onResume. onResume compares
+     * against it to detect a login or logout that happened since the last capture.
      */
     var userInitialLoggedState = false
+
+    /**
+     * Seen-titles choice that still has to be applied, or null when nothing is waiting. It
+     * outlives the tap only if the user was logged out, and onResume applies it after the login.
+     */
+    private var pendingShowSerieMovieSeen: Boolean? = null
 
     override fun getHandler(action: Action): (() -> Unit)? {
         return when(action) {
             is ClickShowSerieMovieSeen -> {
                 {
+                    // Read at tap time, because the login may finish much later.
+                    pendingShowSerieMovieSeen = action.getShowSerieMovieSeen()
+
+                    if(MACLoginManager.isLoggedIn()) {
+                        applyPendingShowSerieMovieSeen()
+                    } else {
+                        // onResume applies the choice once the user is logged in.
+                        showLoginSheet()
+                    }
+                }
+            }
+            is ClickConnect -> {
+                {
+                    // A plain login request drops a seen-titles choice left over from an earlier,
+                    // abandoned login.
+                    pendingShowSerieMovieSeen = null
+                    showLoginSheet()
+                }
+            }
+            is ClickFilter -> {
+                {
                     val userFilterSelection = vm.userFilterSelection
-                    // When logged out, the toggle is ignored and no tag is sent.
-                    if(MACLoginManager.isLoggedIn()) {
-                        userFilterSelection.value?.showSerieMovieSeen = action.getShowSerieMovieSeen()
-                        // The value is changed in place rather than reassigned, and every such
-                        // edit in this class is followed by notifyValueModified.
-                        userFilterSelection.notifyValueModified()
-
-                        TaggingModule().tag(
-                                GATagger(
-                                    "UX",
-                                    "Clic",
-                                    if (userFilterSelection.value?.showSerieMovieSeen == true) "Seen_movies_on" else "Seen_movies_off"
-                                )
-                            )
-                    }
-                }
-            }
-            is ClickConnect -> {
-                {
-                    // Shows the login sheet on the activity behind the action's context and marks
-                    // the results activity to restart on resume. The !! and the cast throw if the
-                    // conversion returns null or the host is another activity type.
-                    val loginBottomSheetFragment = LoginBottomSheetFragment.newInstance()
-                    loginBottomSheetFragment.show(ContextUtil.toAppCompatActivity(action.context)!!.supportFragmentManager, LoginBottomSheetFragment::class.simpleName)
-                    (activity as SvodRecomResultsActivity).restartOnResume = true
-                }
-            }
-            is ClickFilter -> {
-                {
-                    val userFilterSelection = vm.userFilterSelection
-
-                    // AFFINITY needs a logged-in user, while other orders are accepted. For
-                    // example, when logged out, tapping AFFINITY leaves the current order
-                    // unchanged.
+
+                    // AFFINITY needs a logged-in user, while other orders are accepted.
                     if(MACLoginManager.isLoggedIn() || action.filter != SvodRecomResultsOrder.AFFINITY) {
                         userFilterSelection.value?.order = action.filter
                         userFilterSelection.notifyValueModified()
+                    } else {
+                        // The current order stays until the login succeeds. onResume then picks
+                        // AFFINITY, the default order of a logged-in user.
+                        pendingShowSerieMovieSeen = null
+                        showLoginSheet()
                     }
                 }
             }
@@ -223,12 +223,12 @@
     override fun onResume() {
         super.onResume()
         // For example, if the sheet was created logged out and the user logs in through
-        // ClickConnect, loginChanged is true here. The order is then reset to AFFINITY even if
-        // POPULARITY had been chosen.
+        // ClickConnect, loginChanged is true on the first resume after the login. The order is
+        // then reset to AFFINITY even if POPULARITY had been chosen. Later resumes keep the order.
         val loginChanged = userInitialLoggedState != MACLoginManager.isLoggedIn()
 
         vm.apply {
-            // Pick a default order when none is set or the login state changed since creation
+            // Pick a default order when none is set or the login state changed since last captured
             if(userFilterSelection.value?.order == null || loginChanged) {
                 if(MACLoginManager.isLoggedIn()) {
                     userFilterSelection.value?.order = SvodRecomResultsOrder.AFFINITY
@@ -239,11 +239,50 @@
 
             userConnected = MACLoginManager.isLoggedIn()
         }
+        // Captured again so that a login or logout resets the order only once.
+        userInitialLoggedState = MACLoginManager.isLoggedIn()
+
+        if(MACLoginManager.isLoggedIn()) {
+            applyPendingShowSerieMovieSeen()
+        }
         // Rebinds every expression, since the order was changed in place and userConnected may
         // have changed.
         binding.invalidateAll()
     }
 
+    /**
+     * Shows the login sheet on the host activity and marks that activity to restart on resume.
+     * The cast throws if the host is another activity type.
+     */
+    private fun showLoginSheet() {
+        val resultsActivity = activity as SvodRecomResultsActivity
+        LoginBottomSheetFragment.newInstance().show(resultsActivity.supportFragmentManager, LoginBottomSheetFragment::class.simpleName)
+        resultsActivity.restartOnResume = true
+    }
+
+    /**
+     * Writes the waiting seen-titles choice to the VM and tags it, or does nothing if no choice is
+     * waiting. Only call this when the user is logged in.
+     */
+    private fun applyPendingShowSerieMovieSeen() {
+        val showSerieMovieSeen = pendingShowSerieMovieSeen ?: return
+        // Cleared first, so that one tap is applied and tagged only once.
+        pendingShowSerieMovieSeen = null
+
+        val userFilterSelection = vm.userFilterSelection
+        userFilterSelection.value?.showSerieMovieSeen = showSerieMovieSeen
+        // The value is changed in place rather than reassigned, so observers are notified here.
+        userFilterSelection.notifyValueModified()
+
+        TaggingModule().tag(
+                GATagger(
+                    "UX",
+                    "Clic",
+                    if (userFilterSelection.value?.showSerieMovieSeen == true) "Seen_movies_on" else "Seen_movies_off"
+                )
+            )
+    }
+
     override fun createVM(): SvodRecomResultsFilterVM {
         // Passes true only when userSelectionSerieMovie is MOVIE; null or SERIE gives false.
         return SvodRecomResultsFilterVM(userSelectionSerieMovie == SvodRecomSerieMovie.MOVIE)
